Changing a theme element's display scale range is awkward and error-prone. The minimum and maximum scales can only be set one at a time, nothing checks that the minimum stays at or below the maximum, and moving the range upward briefly leaves the element with a minimum above its maximum between the two calls. Callers want one call that sets both scales together, refuses an inverted or NaN pair before anything reaches the native record, and never leaves that record in an inverted state. Setting the scales one at a time should keep working exactly as it does today.

Today ThemeInfo exposes the element's display range as two independent properties. setMinScale and setMaxScale each check for a zero handle and then forward the value to NativeThemeInfo. The comment in setMinScale says this openly: the two scales are forwarded separately with no range check, and keeping the minimum consistent with the maximum is left to callers or native code. That is the gap. Every caller that wants to set a range has to write the same two calls, remember the right order, and do its own validation.

The order matters. Suppose the stored pair is 100 and 1000 and a caller wants 2000 and 5000. The natural sequence, setMinScale(2000) then setMaxScale(5000), leaves the record at 2000 and 1000 between the calls. If native code clamps or rejects an inverted pair, the first call may be altered or lost. If it does not, anything reading the element in between sees a minimum above its maximum. A caller who inverts the pair by mistake, for example setMinScale(1000) then setMaxScale(500), today ends up with 1000 and 500 stored silently and no error.

I want a single method, setScaleRange(dMinScale, dMaxScale), that takes both values, validates them as a pair, and writes them in an order that keeps the record consistent. It starts with the same zero-handle check as every other accessor, using the same StringResource message key with its own method name. That matches the file's style and keeps a zero handle away from native code.

Validation goes into a small private static helper, checkScaleRange. It rejects NaN in either argument, because NaN makes every comparison false and would otherwise slip past the min-above-max test. It also rejects dMinScale greater than dMaxScale. Equal values pass. I throw IllegalArgumentException with a plain message that includes both values. The only StringResource key I know exists is the disposed-handle one, and inventing a resource key that may not be present would be worse than a literal. IllegalArgumentException also separates a bad argument from the IllegalStateException used for a disposed object.

For the ordering, I read the current maximum once through jni_GetMaxScale. If the new minimum is above it, I write the maximum first and then the minimum. Otherwise I write the minimum first. In the 100/1000 to 2000/5000 case the record goes 100/5000 and then 2000/5000. For a move downward, say to 10/50, the minimum is written first, giving 10/1000 and then 10/50. If the stored pair was consistent before, it never holds an inverted pair in between. If it was already inverted, the order cannot fully repair that, and the comment only promises consistency when the stored pair was consistent to start with. I call NativeThemeInfo directly rather than going through setMinScale and setMaxScale, so the handle check is not repeated three times. The file already calls these natives the same way.

I considered adding range checks to setMinScale and setMaxScale themselves. That would change behaviour callers may depend on. A single-scale check against the other stored value would also make some legitimate two-step updates throw halfway, which is exactly the ordering problem again. It could also clash with any native convention in which a special value such as zero means unbounded. So the individual setters stay unchecked and unchanged, and the stricter rule applies only to the new call. I also considered a getter that returns both scales, but returning a bare array is clumsy and the two getters already serve that purpose.

Beyond the new method, the comment in setMinScale is now partly false, because range consistency is no longer left only to callers. I reword it to say the single setters stay unchecked and to point at setScaleRange. I add a matching note above jni_SetMaxScale. The header comment, which lists what the record holds, gains a sentence saying the scales can be set singly or together with the pair check. Existing callers, including the theme classes that wrap handles with new ThemeInfo(handle), and the RangeThemeInfo and UniqueThemeInfo subclasses that override createObj and deleteObj, are unaffected. Nothing existing changes signature, and the new method is additive. Subclasses inherit it and it works on their handles unchanged, since it only uses getHandle and the same natives.

Edge cases. A zero handle throws IllegalStateException before validation, as the other accessors do, so a disposed object reports disposal rather than a bad argument. Infinite values pass validation if ordered correctly, for example 0 and positive infinity, because I only reject NaN and inversion. A rejected pair writes nothing to the native record, because validation runs before any native call.

Tests should pin down several cases. setScaleRange(1000, 500) throws IllegalArgumentException and leaves getMinScale and getMaxScale at their prior values. setScaleRange(Double.NaN, 10) and setScaleRange(10, Double.NaN) both throw. setScaleRange(300, 300) succeeds. Moving from 100/1000 to 2000/5000 and then back down to 10/50 reads back exactly those values each time. Calling setScaleRange on a disposed instance throws IllegalStateException. A regression check should confirm that setMinScale(1000) followed by setMaxScale(500) still stores 1000 and 500 without throwing.

@@ -5,7 +5,8 @@
  * StringResource, so a zero handle never reaches native code. The record holds a legend caption, a
  * visibility flag, a minimum and maximum display scale and a GeomInfo geometry. getGeoInfo builds
  * a new wrapper around the handle native code returns, while setGeoInfo passes the handle of the
- * wrapper it is given.
+ * wrapper it is given. The scales can be set one at a time without any check, or together through
+ * setScaleRange, which rejects a NaN or inverted pair before anything reaches native code.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -131,8 +132,9 @@
             String msg = StringResource.loadString("setMinScale", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // The min and max scales are forwarded separately with no range check here, so keeping the
-        // minimum consistent with the maximum is left to callers or native code.
+        // The single-scale setters forward the value with no range check, so a caller setting the
+        // scales one at a time must keep the minimum consistent with the maximum itself; to set
+        // both with a check, use setScaleRange instead.
         NativeThemeInfo.jni_SetMinScale(getHandle(), dMinScale);
     }
 
@@ -159,7 +161,31 @@
             String msg = StringResource.loadString("setMaxScale", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
+        // Unchecked like setMinScale; setScaleRange sets both scales with a consistency check.
         NativeThemeInfo.jni_SetMaxScale(getHandle(), dMaxScale);
+    }
+
+    /**
+     * 同时设置专题图要素可见的最小与最大显示比例尺。
+     *
+     * @param dMinScale 最小比例尺，不能为NaN
+     * @param dMaxScale 最大比例尺，不能为NaN，且不能小于最小比例尺
+     */
+    public void setScaleRange(double dMinScale, double dMaxScale) {
+        if (getHandle() == 0) {
+            String msg = StringResource.loadString("setScaleRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        checkScaleRange(dMinScale, dMaxScale);
+        // The pair is written in an order that never leaves a minimum above the maximum between
+        // the two native calls, provided the stored pair was consistent beforehand.
+        if (dMinScale > NativeThemeInfo.jni_GetMaxScale(getHandle())) {
+            NativeThemeInfo.jni_SetMaxScale(getHandle(), dMaxScale);
+            NativeThemeInfo.jni_SetMinScale(getHandle(), dMinScale);
+        } else {
+            NativeThemeInfo.jni_SetMinScale(getHandle(), dMinScale);
+            NativeThemeInfo.jni_SetMaxScale(getHandle(), dMaxScale);
+        }
     }
 
     /**
@@ -200,5 +226,18 @@
         NativeThemeInfo.jni_SetGeoInfo(getHandle(), obj.getHandle());
     }
 
+    /**
+     * Rejects a scale pair that is NaN or has its minimum above its maximum; equal values pass.
+     */
+    private static void checkScaleRange(double dMinScale, double dMaxScale) {
+        if (Double.isNaN(dMinScale) || Double.isNaN(dMaxScale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+        if (dMinScale > dMaxScale) {
+            throw new IllegalArgumentException("dMinScale (" + dMinScale
+                    + ") must not be greater than dMaxScale (" + dMaxScale + ")");
+        }
+    }
+
 
 }
